On a local_test build, the new build tag is stored as soon as it is compared, before the metadata values isBoe and env have been saved. If startup stops in between, later launches of that build treat the metadata as already handled and keep the old environment and header. The tag should count as handled only once those values are saved, so that an interrupted launch is retried. The interceptor should also be filled from the saved settings in the same order on every launch: header, room, then environment value. The values chosen must stay as they are.

The root of the problem is that shouldUseBoeEnv answers a question and changes state in the same expression. For a local_test build with non-blank build info, it compares buildInfo with DebugPanelSharedPs.lastBoeTag, and the also block overwrites lastBoeTag during that comparison. The metadata values isBoe and env are written to DebugPanelSharedPs only afterwards. The tag therefore claims that the metadata has been taken over at a moment when nothing has been taken over yet.

A concrete case shows the effect. Suppose the build info is "b2", the stored lastBoeTag is "b1", the stored env is 0, and the metadata has isBoe "true" and env "feature_a". Under the present lines the check returns true and lastBoeTag becomes "b2". If the process ends or a metadata read throws right after that, env stays 0 and envHeader keeps its old value. On the next launch "b2" is compared with "b2", the check returns false, and the stored values are applied unchanged. The metadata of this build is then ignored until the build info changes again.

With the tag stored last, the same interruption leaves lastBoeTag at "b1". The next launch compares "b2" with "b1", gets true, and reads the metadata again. It saves env 1 and the header "feature_a", and then stores "b2". A third launch gets false and uses the saved 1 and "feature_a". An interruption between the two saves is harmless as well, because repeating them writes the same values.

To get there, I make shouldUseBoeEnv a pure check and let run record the tag after the overrides. Both need the same tag, so I add a small private getBoeTag, which returns the build info for a local_test build, and null for any other channel or for null or blank build info. The check becomes "the tag is null, or it differs from lastBoeTag". That gives the same answers as the present conditions: true for other channels, true for missing build info, and otherwise the result of the comparison. Storing the tag only when getBoeTag is non-null keeps today's rule that other channels and blank build info never touch lastBoeTag. When the check returns false, the stored tag already equals the current one, so skipping the write loses nothing.

The second awkwardness is in how the interceptor is filled. The metadata path calls updateEnv first and then sets envHeader and envRoom, while the other path sets the header and room first and calls updateEnv last. Each path also has its own copy of the assignments, so a further setting would have to be added twice. Every override that the metadata path gives to BoeInterceptor is also written to DebugPanelSharedPs, which means the stored values are already the complete result. I can therefore save the overrides first and copy header, room and env from the store once, for both paths.

I considered keeping both branches and only moving the tag write to the end of the first one. That would fix the interrupted launch, but it would leave two orders and two copies of the same assignments. I also considered collecting the three values in a small holder object before applying them. It would only duplicate what DebugPanelSharedPs already holds. For the common order I take header, room, env, because the path without overrides uses it today, and the environment value then takes effect when the header and room are already in place.

The chosen values do not change. With isBoe and env both absent, a stored env of 1 and a stored header "x", the present lines call updateEnv(1) and set the header to "x", and the new ones do the same through the common assignments. What does change on the metadata path is that updateEnv now runs after the header and room are set. This relies on a DebugPanelSharedPs property returning a value that has just been written to it, which is probably so but should be confirmed. Whether its writes also reach storage in the order they are made has to be checked too, since the retry after a killed process depends on it.

One detail concerns the early return in shouldUseBoeEnv when the proxy supplies the result. Today that return skips the tag write. From now on, if the proxy supplies true on a local_test build, run still stores the tag after saving the overrides, which fits the new meaning of the tag. The comments that describe the overwriting during the check have to be reworded as well.

A test should start with lastBoeTag "b1" and build info "b2", make the metadata read fail, and assert that lastBoeTag is still "b1". A following successful run should leave env 1, the header "feature_a" and the tag "b2". Further cases should pin that another channel and blank build info leave lastBoeTag alone, that a blank env value keeps the stored header, and that header and room are set before updateEnv on both paths.

@@ -1,9 +1,8 @@
 /*
- * Chooses the environment value, header and room for BoeInterceptor, keeps some of them in
- * DebugPanelSharedPs, and then registers the interceptor with RetrofitUtils. shouldUseBoeEnv picks
- * the path: when it is true, the app metadata keys isBoe and env can override the stored values;
- * otherwise the stored values are applied unchanged. In both paths, the interceptor's fields are
- * set before it is added.
+ * Copies the environment value, header and room stored in DebugPanelSharedPs to BoeInterceptor and
+ * then registers the interceptor with RetrofitUtils. When shouldUseBoeEnv is true, the app metadata
+ * keys isBoe and env can first override the stored values, and the build tag is stored only after
+ * that. The interceptor's fields are always set before it is added.
  */
 package com.welsato.parent.inittask
 
@@ -34,48 +33,49 @@
                     .get("isBoe", "false"))
             val boeHeader = AppMetaData.of(getAppContext(c_2.b)).get("env", "")
             if (isBoe) {
-                // Metadata isBoe=true forces env 1 and also writes 1 into DebugPanelSharedPs.env.
-                BoeInterceptor.updateEnv(1)
+                // Metadata isBoe=true forces env 1; otherwise the stored env is kept.
                 DebugPanelSharedPs.env = 1
-            } else {
-                BoeInterceptor.updateEnv(DebugPanelSharedPs.env)
             }
-            // A non-blank env header replaces and saves the header; a blank one, including the
-            // default, falls back to the saved header.
+            // A non-blank env header replaces the stored header; a blank one, including the
+            // default, keeps it.
             if (!boeHeader.isBlank()) {
-                BoeInterceptor.envHeader = boeHeader
                 DebugPanelSharedPs.envHeader = boeHeader
-            } else {
-                BoeInterceptor.envHeader = DebugPanelSharedPs.envHeader
             }
-            BoeInterceptor.envRoom = DebugPanelSharedPs.envRoom
-        } else {
-            BoeInterceptor.envHeader = DebugPanelSharedPs.envHeader
-            BoeInterceptor.envRoom = DebugPanelSharedPs.envRoom
-            BoeInterceptor.updateEnv(DebugPanelSharedPs.env)
+            // The tag is stored last, so a launch that stops before this point reads the metadata
+            // again next time.
+            getBoeTag()?.let { DebugPanelSharedPs.lastBoeTag = it }
         }
+        BoeInterceptor.envHeader = DebugPanelSharedPs.envHeader
+        BoeInterceptor.envRoom = DebugPanelSharedPs.envRoom
+        BoeInterceptor.updateEnv(DebugPanelSharedPs.env)
         RetrofitUtils.addInterceptor(BoeInterceptor.inst as Interceptor)
     }
 
     /**
      * Returns true for any channel other than local_test. For local_test, it returns true when the
-     * build info is null or blank, or differs from the stored lastBoeTag. Every non-blank call
-     * overwrites lastBoeTag, so a second call in the same launch returns false.
+     * build info is null or blank, or differs from the stored lastBoeTag. It only reads lastBoeTag;
+     * run stores the new tag after the metadata values are saved.
      */
     private fun shouldUseBoeEnv(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 10171)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        // The first launch of build "b2" after "b1" returns true; once run has stored "b2", later
+        // launches of "b2" return false.
+        val boeTag = getBoeTag()
+        return boeTag == null || boeTag != DebugPanelSharedPs.lastBoeTag
+    }
+
+    /**
+     * Returns the build info of a local_test build, or null when the channel is another one or the
+     * build info is null or blank.
+     */
+    private fun getBoeTag(): String? {
         if (!ChannelUtil.checkChannel(getAppContext(c_2.b), "local_test")) {
-            return true
+            return null
         }
         val buildInfo: String? = ChannelUtil.getBuildInfo(getAppContext(c_2.b))
-        return if (buildInfo == null || buildInfo.isBlank()) {
-            // lastBoeTag is read before also stores the new tag, so the comparison uses the old
-            // value: the first launch of build "b2" after "b1" returns true, and later launches of
-            // "b2" return false.
-            true
-        } else buildInfo != DebugPanelSharedPs.lastBoeTag.also { DebugPanelSharedPs.lastBoeTag = buildInfo }
+        return buildInfo?.takeUnless { it.isBlank() }
     }
 }
